The two react buttons on the episode header don't toggle consistently. When an episode is already liked, tapping the like button turns it into a dislike instead of clearing it. Tapping the dislike button on a liked episode clears it instead of switching to a dislike. Users expect each button to switch its own reaction on and off, and to move straight from like to dislike and back. The click handling should follow that rule for both buttons. It should also be written so the two buttons can't drift apart again.

Today `onClick` switches on `value`. Case 0 is the first button. It computes `react == 0 ? -1 : 0`, so from nothing it selects -1, and from anything else, including a like of 1, it clears to 0. The default case is the second button. It starts at 1 and flips to -1 when the current react is already 1. Each branch then stores the result with `setReact`, redraws through `EpisodeHeaderHolder.bindReact` and passes the boxed value to `onReact`.

The inline comments describe these rules faithfully, but the rules themselves are inconsistent. The first button behaves like a dislike toggle only when the state is 0 or -1. The second behaves like a like toggle only when the state is 0 or -1. Once the episode is liked, both buttons misbehave. Pressing like again produces a dislike, which is almost certainly not what the user meant. Pressing dislike only clears the like, so reaching a dislike takes two taps. The cause is that each branch was written as its own special case instead of sharing one toggle rule. The duplicated branches, each with its own null checks and its own set, bind and invoke sequence, make that kind of drift easy.

I want one rule for both buttons. Each button owns a target react: -1 for the first, 1 for the second. Tapping it when the current react equals that target clears to 0. Otherwise it selects the target. I'm putting that in a small static `nextReact(current, target)` helper so it can be tested without views. The switch collapses into one path. That path picks the target from `value`, keeps the existing convention that 0 is the first button and anything else is the second, computes the new value, and then does the same store, redraw and notify sequence as before, in the same order.

I considered keeping the switch and only correcting the two ternaries. That would fix the symptom but keep two copies of the same sequence and the null checks, so a later change to one branch could again miss the other. A single path with the toggle rule in one place is the smaller thing to maintain.

Some things stay as they are. The three `Intrinsics.checkNotNullParameter` calls keep their messages. The value is still boxed as an `Integer` before `onReact.invoke`, since the handler probably takes a boxed argument. The local set-then-bind-then-invoke order is kept, so the header still changes without waiting for the handler, and the handler still gets exactly the value stored in `episodeDetail`. The public fields and constructor signature are unchanged, so `CommentAdapter` can keep creating the listener with 0 or another index.

Here are the transitions for a liked episode with react 1. The first button currently gives 0 and will give -1. The second button currently gives -1 and will give 0. From -1, the first button gives 0 and the second gives 1, both before and after. From 0, the first gives -1 and the second gives 1, unchanged. So the only visible differences are the two transitions out of a like.

One more edge case concerns a stored react outside -1, 0 and 1, if the server ever sends one. The old first button cleared any non-zero value to 0. The new rule selects -1, because the value doesn't equal the target. The second button already gave 1 for any value other than 1, and it still does. Selecting the pressed button's react from an unknown state seems the more sensible outcome. The header comment has to be rewritten to state the new rule, and the inline comments about the old transitions go away along with the branches.

A test should pin `nextReact` over the full grid of current values -1, 0 and 1 against both targets. In particular, (1, 1) must give 0 and (1, -1) must give -1. It should also check that a click stores the same value it passes to `onReact`.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the two react buttons of an episode header for CommentAdapter. Each tap computes
- * a new react value from the current one and stores it in the EpisodeDetail. It then redraws the
- * buttons via EpisodeHeaderHolder.bindReact and passes the value to onReact.
+ * Handles taps on the two react buttons of an episode header for CommentAdapter. The first button
+ * toggles a dislike (-1) and the second toggles a like (1): tapping the button that matches the
+ * current react clears it to 0, and tapping a button otherwise selects its react, so a like can
+ * switch straight to a dislike and back. The new value is stored in the EpisodeDetail, the buttons
+ * are redrawn via EpisodeHeaderHolder.bindReact and the value is passed to onReact.
  */
 package app.comments;
 
@@ -30,39 +32,25 @@
         EpisodeDetail episodeDetail = this.detail;
         CommentAdapter this$0 = this.owner;
         SearchBinding this_run = this.binding;
-        switch (this.value) {
-            case 0:
-                Intrinsics.checkNotNullParameter(episodeDetail, "$episodeDetail");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_run, "$this_run");
-                int react = episodeDetail.getReact();
-                // First button: 0 becomes -1, and any other value becomes 0. From -1 a tap clears
-                // to 0, and from 1 it also goes to 0.
-                int intValue = react == 0 ? -1 : 0;
-                Integer num = Integer.valueOf(intValue);
-                // The new react is set and drawn locally before it is sent to onReact, so the
-                // header changes without waiting for that handler.
-                episodeDetail.setReact(num.intValue());
-                EpisodeHeaderHolder.bindReact(this_run, episodeDetail);
-                // The handler gets the same value already stored in episodeDetail, so the two
-                // agree after the call.
-                this$0.onReact.invoke(num);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(episodeDetail, "$episodeDetail");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_run, "$this_run");
-                int react2 = episodeDetail.getReact();
-                Integer num2 = 1;
-                // Second button: 1 becomes -1, and any other value becomes 1. From 0 or -1 a tap
-                // gives 1.
-                if (react2 == 1) {
-                    num2 = -1;
-                }
-                episodeDetail.setReact(num2.intValue());
-                EpisodeHeaderHolder.bindReact(this_run, episodeDetail);
-                this$0.onReact.invoke(num2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(episodeDetail, "$episodeDetail");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this_run, "$this_run");
+        // Index 0 is the first (dislike) button; any other index is the second (like) button.
+        int target = this.value == 0 ? -1 : 1;
+        Integer num = Integer.valueOf(nextReact(episodeDetail.getReact(), target));
+        // The new react is set and drawn locally before it is sent to onReact, so the header
+        // changes without waiting for that handler. The handler gets the same value already
+        // stored in episodeDetail, so the two agree after the call.
+        episodeDetail.setReact(num.intValue());
+        EpisodeHeaderHolder.bindReact(this_run, episodeDetail);
+        this$0.onReact.invoke(num);
+    }
+
+    /*
+     * Tapping the button whose react is already active clears it to 0; tapping it from any other
+     * react selects the button's react.
+     */
+    static int nextReact(int current, int target) {
+        return current == target ? 0 : target;
     }
 }
